When the level-up popup lists three or more privileges, its height is chosen for the screen orientation only once, as the popup opens. If the device turns while the popup is showing, it should take the height meant for the new orientation, so that it still fits the screen.

adjustWindowHeight already distinguishes the two orientations. With more than two privileges it picks 300dp if isLandscape() is true and 360dp otherwise. That choice is only right for the orientation at the time of the call, and nothing in the method reacts to a later turn. If the host activity is recreated on rotation, the fragment is probably set up again and the height comes out right. If the activity handles orientation changes itself, which is likely for a live room but still has to be checked, the popup stays on screen with its old height.

The fragment gets onConfigurationChanged in exactly that second case, so I override it and call adjustWindowHeight again. Calling it again is not enough, though. The present code only changes the height field of the object returned by window.attributes, and a window that is already showing does not lay itself out again because of that. Assigning the params back to window.attributes is what makes it apply them. I do this inside adjustWindowHeight, so the first call and later calls share one path and the two heights stay in one place. Passing newConfig.orientation in would be possible, but then the opening and the rotation could judge orientation by different rules, so I keep isLandscape() for both.

Take four privileges and a popup opened in portrait. The height is 360dp, and after a turn to landscape it is still 360dp today, which can fill or exceed the short side of a phone. With the new code the turn sets 300dp, and turning back sets 360dp again. With two privileges the method still returns without touching the window, so the layout's default height remains in both orientations.

The dialog and its window are still reached through safe calls, so a configuration change that arrives without a dialog does nothing. I should confirm that isLandscape() already reports the new orientation when the callback runs, which is probably so if it reads the current resources. A test should open the popup with three privileges, deliver a configuration change in each direction and check the window height. It should also check that a list of two leaves the height alone.

@@ -7,6 +7,7 @@
  */
 package com.ixrovio.live.liveroom.dialogcontainer.levelup
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -96,13 +97,23 @@
             AppMethodBeat.o(39728);
         }
         else {
-            if (isLandscape()) {
-                dialog?.window?.attributes?.height = ScreenUtil.dp2px(300f);
-            } else {
-                dialog?.window?.attributes?.height = ScreenUtil.dp2px(360f);
+            val heightDp = if (isLandscape()) 300f else 360f
+            dialog?.window?.let { window ->
+                val params = window.attributes
+                params.height = ScreenUtil.dp2px(heightDp);
+                // Assigned back so that a window already on screen is laid out again.
+                window.attributes = params
             }
             AppMethodBeat.o(39728);
         }
+    }
+
+    /**
+     * Picks the height again when the device turns while the dialog is showing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        adjustWindowHeight()
     }
 
     private fun bindContent() {
